When Android recreates the flat casino games screen, for example on rotation, with providers already chosen in the sheet, the unchanged provider filter is treated as a new one. The game list is thrown away and fetched again, so a player who has scrolled through several pages loses them. The screen should remember which provider filter its games were loaded with for as long as those games are kept, and reload only when the chosen providers really differ. Clearing the filter must still bring a reload.

The observer on `observeSelectedProviders` decides whether a delivered selection is news by comparing it with `appliedProviders`, a plain field of the fragment. If the selection passes both checks, the observer stores it, passes it to `updateProvidersString()`, and calls `resetGames()` and `fetchGames()`. This works while the same fragment instance lives. A recreated fragment starts with `appliedProviders` at null, although its view model survives a configuration change and should still hold the games of the previous instance. The shared `providersViewModel` probably survives too and delivers the same selection again, so the field forgets something that its neighbours remember.

Suppose the player has chosen one provider, A, and rotates the device. The new fragment has null in `appliedProviders` and receives a list containing A. The first check does not return, because the list is not empty, and the second does not return, because a list never equals null. The games are therefore reset and fetched for a filter that was already in force. With the new lines, the remembered list already contains A, `changeTo` returns false, and the observer returns before `resetGames()`.

The remembered filter should live exactly as long as the games it describes, so I put it in a small `AppliedFilter` view model, obtained through `ViewModelProvider(this)` and thus scoped to this fragment. Writing the list to the saved instance state looks simpler, but that state also survives process death, whereas in-memory games do not. A restored filter could then claim that games are loaded which no longer exist, and the reload would be wrongly skipped. It would also require `CasinoProvidersChipModel` to be storable in a `Bundle`, and nothing here shows that it is.

I move the two checks and the assignment into `AppliedFilter.changeTo`, which returns true only when a reload is due. The rule and the value it depends on then sit together, and the observer keeps only the reload itself. `appliedFilter` has to be lazy, because a fragment's view model store is not available while its properties are being initialised. The class cannot be private either, since the default factory creates it by reflection through its public constructor.

The meaning of the checks stays as it is. An empty selection with nothing remembered is still the initial state of the sheet and causes no reload. An empty selection after A differs from the remembered list, so it is stored and the games are reloaded unfiltered. That now also holds when the fragment is recreated after choosing A and the empty selection is the first one delivered to it, whereas the present field would be null at that point and the clearing would be ignored. A different provider B chosen after recreation still triggers a reload. After process death both the remembered filter and the games are gone, so the next non-empty selection counts as new.

`changeTo` can be tested without a fragment. On a fresh `AppliedFilter`, an empty list should return false, a list with A true, the same list again false, and an empty list after that true. A fragment test should recreate the screen with A chosen and verify that `resetGames()` is not called a second time. It still has to be checked that the setup repeated in `onCreate` does not itself clear the games in the view model, because this change would not prevent that.

@@ -1,6 +1,8 @@
 package norbevel.novi.sportsbook.fragments.casino
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import norbevel.novi.sportsbook.base.ViewState
 import norbevel.novi.sportsbook.models.casino.models.CasinoProvidersChipModel
 import norbevel.novi.sportsbook.ui.viewmodels.casino.CasinoFlatGamesViewModel
@@ -19,8 +21,10 @@
 
     private val providersViewModel: ProvidersBottomSheetViewModel by sharedViewModel()
 
-    /** The providers the games are filtered by, as last applied. */
-    private var appliedProviders: List<CasinoProvidersChipModel>? = null
+    /** The provider filter of the loaded games; like them, it outlives a recreated fragment. */
+    private val appliedFilter: AppliedFilter by lazy {
+        ViewModelProvider(this)[AppliedFilter::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +43,7 @@
         viewModel.observeEmptyDataGameSet(viewLifecycleOwner) { empty -> if (empty) showEmpty(true) }
         casinoAppViewModel.sortingAction = { viewModel.updateSorting(it) }
         providersViewModel.observeSelectedProviders(viewLifecycleOwner) { providers ->
-            // The first delivery with nothing chosen is the sheet's initial state, not a filter.
-            if (appliedProviders == null && providers.isEmpty()) return@observeSelectedProviders
-            if (providers == appliedProviders) return@observeSelectedProviders
-            appliedProviders = providers
+            if (!appliedFilter.changeTo(providers)) return@observeSelectedProviders
             viewModel.updateProvidersString()(providers)
             viewModel.resetGames()
             viewModel.fetchGames()
@@ -55,4 +56,23 @@
         casinoAppViewModel.sortingAction = null
         viewModel.stopObservation(viewLifecycleOwner)
     }
+
+    /**
+     * Remembers the providers the games are filtered by. It is a view model of the fragment, so
+     * that it is kept and dropped together with the games themselves.
+     */
+    class AppliedFilter : ViewModel() {
+
+        /** The providers as last applied, or null if no filter was applied yet. */
+        private var providers: List<CasinoProvidersChipModel>? = null
+
+        /** Remembers [chosen] as applied. Returns whether the games have to be reloaded for it. */
+        fun changeTo(chosen: List<CasinoProvidersChipModel>): Boolean {
+            // The first delivery with nothing chosen is the sheet's initial state, not a filter.
+            if (providers == null && chosen.isEmpty()) return false
+            if (chosen == providers) return false
+            providers = chosen
+            return true
+        }
+    }
 }
